FramedImageProducer can only push whole frames. In multiframe use, every updateFrame call sends every pixel of the bitmap to every attached consumer, even when only a small strip of the picture has changed. That is wasteful for animations, tickers and progress displays that touch a few rows per frame. Frame producers should be able to say which area of the new frame changed. Consumers that already hold a complete frame should then receive only the affected pixels. Consumers joining late must still get the whole frame, and existing updateFrame(bitmap) callers must behave exactly as today.

Today updateFrame stores the bitmap, copies the consumer list under the lock and calls updateConsumer for each entry. updateConsumer initialises a consumer the first time it sees it, with setDimensions, setColorModel and setHints. After that, every call goes through sendPixels, which always calls setPixels for the rectangle from 0,0 to the full bitmap width and height, and then signals SINGLEFRAMEDONE or STATICIMAGEDONE. No path sends less than the whole picture. There is already a private sendRegion that computes the right offset, region.y * bitmap.width() + region.x, with the bitmap width as scansize, but nothing calls it. The building block for partial delivery exists, and there is no way to reach it.

I want a second entry point that takes the new bitmap together with the rectangle that changed. I will make it an overload, updateFrame(RGBBitmap, Rectangle), because a frame producer that knows its dirty area has to call it by name. The existing single-argument updateFrame becomes a call to the overload with a null region. A null region means "everything changed", so that path is the old behaviour. I leave the FrameConsumer interface alone. Producers that know nothing about regions keep calling the method they call now.

The overload does not always do a partial update. A partial update only makes sense when three things hold. The producer is multiframe, because in single-frame mode each consumer gets STATICIMAGEDONE and is removed right after its one frame. A previous bitmap exists. And that previous bitmap has the same width and height as the new one. If the size changed, the consumers were initialised with the old dimensions, and a strip of the new bitmap would land at the wrong place. In all other cases I leave the computed region null and deliver full frames exactly as before. I read the previous bitmap before this.bitmap is overwritten, so the size comparison uses the frame the consumers actually hold.

The hints add a constraint I must respect. In multiframe mode the consumers are told COMPLETESCANLINES, SINGLEPASS and TOPDOWNLEFTRIGHT. A sub-rectangle narrower than the bitmap would break COMPLETESCANLINES, because pixels would then arrive in partial scanlines. I could drop that hint, but the hints are what existing consumers rely on, and changing them alters the protocol for everybody, including callers who never use regions. So I widen the region to full scanlines. The changed area is first clipped to the bitmap bounds with Rectangle.intersection. Then it is turned into a rectangle at x 0 with the bitmap's full width, covering only the rows the region touched. The savings become vertical only, but a single setPixels over whole rows at the top-down offset still satisfies every hint already sent.

Clipping has its own edge cases. A region partly outside the bitmap must not produce a negative offset or run past the end of the pixel array, and the intersection takes care of that. A region entirely outside gives an intersection with negative or zero size, and isEmpty reports it. In that case I return an empty Rectangle instead of the odd intersection result. An empty region then means "nothing changed": already initialised consumers get no setPixels call, but they still get SINGLEFRAMEDONE. That keeps the frame cadence the same for anything that counts frames.

updateConsumer needs a way to carry the region. I add updateConsumer(ImageConsumer, Rectangle) and keep the one-argument form as a delegate that passes null. That one-argument form is what addConsumer uses, so a new consumer still receives the full picture. The per-consumer initialisation logic stays in the new method unchanged. The one addition is inside the send block: once the consumer has been initialised in this very call, the region is reset to null. A consumer that has never had a frame must get all pixels, not a strip. This covers the window where a consumer is in the consumers vector but not yet in initializedConsumers, which probably happens when it attached while no bitmap was available.

The pixel step then branches three ways. A null region goes through sendPixels as today. A non-empty region goes through sendRegion. An empty region skips setPixels altogether. The imageComplete calls after it and the single-frame IMAGEERROR and removeConsumer tail stay as they are. With a null region, the old and new updateConsumer behave identically.

There is a subtle compatibility point, because updateConsumer is protected. A subclass may override the one-argument version. If the new updateFrame routed everything through the two-argument method, such an override would silently stop being called. So in the loop I call the one-argument updateConsumer whenever the computed region is null, and the two-argument form only for real partial updates. Full-frame delivery, which includes every call to the existing updateFrame(bitmap), therefore still goes through whatever the subclass overrides.

Here is a concrete example with a 100 by 50 bitmap in multiframe mode, a previous frame of the same size, and one initialised consumer. Under the present code, any update calls setPixels(0, 0, 100, 50, colorModel, pixels, 0, 100), which is 5000 pixels. With the new overload and a region of x 10, y 20, width 30, height 5, the intersection is unchanged. Widening gives x 0, y 20, width 100, height 5, and sendRegion calls setPixels(0, 20, 100, 5, colorModel, pixels, 2000, 100). That is 500 pixels, followed by SINGLEFRAMEDONE.

A second example on the same bitmap uses a region of x -5, y 45, width 20, height 10. The intersection is x 0, y 45, width 15, height 5, and widening gives rows 45 to 49 at full width. The offset is 4500 and the call stays inside the array. A region at x 200 of any size has an empty intersection, so no pixels are sent, only the frame-done notification. The same calls made while the producer is single-frame, or right after a size change, send the full 5000-pixel frame as today.

Nothing else in the class has to move. sendRegion already computes its offset correctly and is reused as it is. Rectangle is already imported, so no import is needed. removeConsumer setting bitmap to null when the last multiframe consumer goes away works in my favour: the next frame after that finds no previous bitmap and is sent in full. The class comment gets a sentence about region updates so the documented behaviour matches.

A test should pin down several things. With a recording ImageConsumer attached in multiframe mode, a first updateFrame(bitmap, region) must deliver the whole frame because no previous bitmap exists. A second call with a small region must produce exactly one setPixels with x 0, the bitmap width, the clipped rows and an offset of y times width. A region outside the bitmap must yield no setPixels but still one SINGLEFRAMEDONE. A bitmap of a different size must force a full frame. In single-frame mode a region must be ignored. A consumer added between two region updates must still receive setDimensions and the full pixel array on its first delivery.

Thread safety stays at the level the class already has. The consumer list is copied under its lock. this.bitmap is read and written without synchronisation, as updateFrame does now. I am not adding locking the rest of the class does not use, because that would change behaviour beyond the feature.

@@ -11,6 +11,9 @@
  * Works as jdk ImageProducer fed by a FrameProducer.
  * Numerous consumers can be attached to 
  * a single FramedImageProducer.
+ * In multiframe mode a frame may be delivered together with
+ * the region that changed; consumers that already hold a full
+ * frame then receive only the scanlines covering that region.
  * 
  */
 public class FramedImageProducer
@@ -46,6 +49,27 @@
 	}
 
 	public void updateFrame(RGBBitmap bitmap) {
+		updateFrame(bitmap, null);
+	}
+
+	/**
+	 * Delivers a frame of which only the given region has changed.
+	 * Initialized consumers receive just the complete scanlines
+	 * covering the region; consumers getting their first frame
+	 * receive all pixels. A null region, a single frame producer,
+	 * a missing previous frame or a bitmap whose size differs from
+	 * the previous one cause the whole frame to be sent.
+	 */
+	public void updateFrame(RGBBitmap bitmap, Rectangle region) {
+		RGBBitmap previous = this.bitmap;
+		Rectangle changed = null;
+		if (region != null
+			&& multiframe
+			&& previous != null
+			&& previous.width() == bitmap.width()
+			&& previous.height() == bitmap.height()) {
+			changed = changedScanlines(region, bitmap);
+		}
 		this.bitmap = bitmap;
 		ImageConsumer[] consumers;
 		synchronized (this.consumers) {
@@ -53,11 +77,26 @@
 			this.consumers.copyInto(consumers);
 		}
 		for (int i = consumers.length - 1; i >= 0; i--) {
-			updateConsumer(consumers[i]);
+			if (changed == null)
+				updateConsumer(consumers[i]);
+			else
+				updateConsumer(consumers[i], changed);
 		}
 	}
 
 	protected void updateConsumer(ImageConsumer consumer) {
+		updateConsumer(consumer, null);
+	}
+
+	/**
+	 * Sends the current frame to a consumer. An initialized consumer
+	 * receives only the pixels inside region, nothing if region is
+	 * empty; a null region or a consumer seen for the first time
+	 * gets the whole frame.
+	 */
+	protected void updateConsumer(
+		ImageConsumer consumer,
+		Rectangle region) {
 		try {
 			boolean send = false;
 			synchronized (consumers) {
@@ -81,10 +120,15 @@
 								| ImageConsumer.SINGLEPASS
 								| ImageConsumer.TOPDOWNLEFTRIGHT
 								| ImageConsumer.COMPLETESCANLINES);
+				// a fresh consumer has no earlier frame to patch
+				region = null;
 			}
 
 			if (isConsumer(consumer)) {
-				sendPixels(consumer);
+				if (region == null)
+					sendPixels(consumer);
+				else if (!region.isEmpty())
+					sendRegion(consumer, region);
 				consumer.imageComplete(
 					multiframe
 						? ImageConsumer.SINGLEFRAMEDONE
@@ -189,6 +233,22 @@
 		}
 	}
 
+	/**
+	 * Clips region to the bitmap and widens it to complete scanlines,
+	 * as promised to the consumers by the COMPLETESCANLINES hint.
+	 * Returns an empty rectangle if region lies outside the bitmap.
+	 */
+	private static Rectangle changedScanlines(
+		Rectangle region,
+		RGBBitmap bitmap) {
+		Rectangle bounds =
+			new Rectangle(0, 0, bitmap.width(), bitmap.height());
+		Rectangle clipped = bounds.intersection(region);
+		if (clipped.isEmpty())
+			return new Rectangle();
+		return new Rectangle(0, clipped.y, bitmap.width(), clipped.height);
+	}
+
 	private static String unscramble(String text) {
 		char[] identityToken = text.toCharArray();
 		int len = identityToken.length;
